The table name and the name of the unique course id column are each typed out several times across the mapping of ExecuteCourse, so a slip in one copy would break index creation. State each name once, and keep the resulting table, column and index exactly as they are now.

The mapping repeats itself inside string literals. The Table annotation gives the table as "executecourse", and its execAfterTableCreated statement spells that word again as the index prefix and as the table being indexed. The same statement names executeCourseId as the indexed column, and the Column annotation on the field repeats it. Nothing ties these copies together: if only the name attribute became "course", the statement would still ask for an index on executecourse, a table this mapping no longer creates. The compiler accepts that, and it surfaces only when the statement runs on a device.

I hold the two names in constants on the entity and build both annotations from them. Annotation values must be compile-time constants, and static final strings joined with + qualify. Because the Table annotation sits outside the class body, it has to qualify the names with ExecuteCourse. I leave the constants package-private, since private access from that position is doubtful and nothing outside needs them. The other columns stay as literals: the index does not mention them, so constants there would remove no repetition.

The output must not move, because databases already on devices rest on it. Today the statement is CREATE UNIQUE INDEX executecourse_index ON executecourse(executeCourseId), and the joined pieces give the same text, including the spaces around ON and no space before the bracket. With the table constant set to "course" as a trial, the new form gives course_index ON course(executeCourseId), where the present literal would stay on executecourse.

The field itself keeps its name and type, which matters because CoursePlayTest assigns course.executeCourseId directly. The constants are static, and DbUtils probably skips static fields when it collects columns; that should be confirmed against the library version in use. A test should read the Table and Column annotations by reflection and compare them with the full literal values. The header comment calls the fields public, so I narrow that to the mapped ones.

@@ -2,7 +2,7 @@
  * Persistent summary of one course record, mapped by xUtils DbUtils annotations onto the
  * executecourse table, with a unique index on executeCourseId added after the table is created. It
  * holds the title, teacher, description, student count, creation date, lesson progress counts and
- * a closed flag. The fields are public and are also reachable through getters and setters that do
+ * a closed flag. The mapped fields are public and are also reachable through getters and setters that do
  * no conversion or checking. toString quotes every string field and prints the int flag bare,
  * which suits logging.
  */
@@ -11,13 +11,25 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name = "executecourse", execAfterTableCreated = "CREATE UNIQUE INDEX executecourse_index ON executecourse(executeCourseId)")
+@Table(name = ExecuteCourse.TABLE_NAME, execAfterTableCreated = "CREATE UNIQUE INDEX " +
+        ExecuteCourse.TABLE_NAME + "_index ON " +
+        ExecuteCourse.TABLE_NAME + "(" + ExecuteCourse.ID_COLUMN + ")")
 public class ExecuteCourse extends EntityBase {
+    /**
+     * Names the table and, with "_index" appended, its unique index. Databases already on devices
+     * use this value, so it must not change without a migration.
+     */
+    static final String TABLE_NAME = "executecourse";
+    /**
+     * Column that holds executeCourseId and that the unique index covers.
+     */
+    static final String ID_COLUMN = "executeCourseId";
+
     /**
      * Saving two rows with the same non-null executeCourseId breaks the unique index; this is the
      * only indexed column here.
      */
-    @Column(column = "executeCourseId")
+    @Column(column = ID_COLUMN)
     public String executeCourseId;
     @Column(column = "ecTitle")
     public String ecTitle;
